The listener tests only ever use one recorder, and it always writes into the shared heard list. Because of that, nothing checks that two listeners registered on the same manager each receive every change. Nothing checks that unregistering one listener leaves the other still listening. And nothing checks that a listener can be registered again after it has been removed. These are the cases a head-unit app with several screens depends on. The tests should be able to give each listener its own record and cover these cases, without weakening any existing check.

Today recorder() builds an anonymous AudioListener whose three callbacks append strings to the field heard. Every listener the tests create therefore writes into that one list. changeNotifications registers a single recorder and compares the whole list. errorPaths registers one recorder, unregisters it and checks that heard stays empty. With only one destination list, a test has no way to tell which listener produced an entry. That is why no test exercises more than one listener at a time.

The gap matters because registration is by identity, which errorPaths already relies on. Registering the same listener twice returns false, and unregistering an unknown listener returns false. The natural next questions are left open. Do two distinct listeners both get notified? Does removing one disturb the other? Can a removed listener come back? A manager that kept only the latest listener, or cleared all of them on any unregister, would pass every current test.

I want recorder to take the list it writes into. The existing no-argument form stays and simply passes heard. That keeps changeNotifications, errorPaths and the unregisterListener(recorder()) probe exactly as they read now. A test that needs separate records can create its own lists and hand one to each recorder. I prefer this to tagging entries with a listener name inside heard. Tagging would make the order between listeners part of the comparison, and the manager's order of dispatch across listeners is not something these tests should pin. Separate lists compare each listener's view on its own.

The new test registers two recorders, each with its own list, called first and second. It then calls setVol(AUDIO_CHANNEL_RADIO, 9) and setMute(AUDIO_CHANNEL_RADIO, true), unregisters the first recorder, and calls setVol(AUDIO_CHANNEL_RADIO, 10). Based on what changeNotifications already shows for these exact calls, the first list should hold "vol AUDIO_CHANNEL_RADIO 9" and then "mute AUDIO_CHANNEL_RADIO true" followed by MUTE_BY_SET. The second list should hold those two entries plus "vol AUDIO_CHANNEL_RADIO 10". The test also asserts that heard is empty, which proves the list parameter is really honoured and nothing leaks into the shared field.

For errorPaths, the present ending calls setVol(AUDIO_CHANNEL_RADIO, 3) after the listener has been removed and a second removal refused, and expects heard to be empty. I keep that assertion untouched. After it, I register the same listener again and expect true, since it is no longer registered. Then setVol(AUDIO_CHANNEL_RADIO, 4) should leave heard as exactly one entry, "vol AUDIO_CHANNEL_RADIO 4". The current code would stop at the empty list. The new lines would additionally catch a manager that remembers removed listeners and refuses them forever.

The comments have to follow. The class header says recorder() turns each callback into a string in heard. That becomes incomplete, so it should say that a test can also pass its own list. The recorder javadoc should explain both forms. The errorPaths comment calls its setVol "the final setVol". Once a re-registration and another setVol follow it, that wording is false, so I rephrase it and add a sentence about registering again.

One edge is reused volumes. The new test sets radio to 9 and then 10, the same values changeNotifications uses. Each test gets a fresh service, so there is no carry-over. Another is mute. I include setMute rather than changeMute so that the expected source is MUTE_BY_SET, which changeNotifications already establishes for a non-current channel. That keeps the test independent of switchChannel.

I considered adding the second listener inside changeNotifications instead of writing a new test. Doing so would mix two concerns in one comparison and make that test's comment longer and harder to follow. The file's header says each test covers one behaviour group. A separate test for several listeners fits that layout better and fails with a clearer name.

No new imports are needed. ArrayList and List are already imported, and AudioService.MUTE_BY_SET is already referenced. Every manager call in the new lines is one the file already makes the same way: registerListener, unregisterListener, setVol and setMute. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * behaviour group per test. JUnit builds a new instance for each test, so every test starts with a
  * fresh service, manager and heard list. Tests read the service's public fields to see which
  * requests arrived. recorder() turns each listener callback into a string in heard, so the order
- * of notifications can be compared as a whole.
+ * of notifications can be compared as a whole; recorder(list) does the same into a list of the
+ * test's own, so that several listeners can be checked apart.
  */
 package android.os.iflytek.audio;
 
@@ -46,20 +47,28 @@
 
     /**
      * Each callback becomes one string carrying its arguments, so a wrong channel, value or mute
-     * source shows up in the list comparison.
+     * source shows up in the list comparison. This form writes into heard.
      */
     private AudioListener recorder() {
+        return recorder(heard);
+    }
+
+    /**
+     * Like recorder(), but writes into the given list, so each listener in a test can keep its
+     * own record.
+     */
+    private AudioListener recorder(List<String> into) {
         return new AudioListener() {
             public void onVolChange(AudioChannel channel, int volume) {
-                heard.add("vol " + channel + " " + volume);
+                into.add("vol " + channel + " " + volume);
             }
 
             public void onMuteChange(AudioChannel channel, boolean mute, int source) {
-                heard.add("mute " + channel + " " + mute + " " + source);
+                into.add("mute " + channel + " " + mute + " " + source);
             }
 
             public void onChannelChange(AudioChannel from, AudioChannel to) {
-                heard.add("channel " + from + " " + to);
+                into.add("channel " + from + " " + to);
             }
         };
     }
@@ -281,6 +290,29 @@
     }
 
     @Test
+    public void independentListeners() {
+        // Two listeners registered together each hear every change. Unregistering the first
+        // leaves the second in place, so only the second hears the last setVol, and nothing
+        // reaches heard.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        AudioListener a = recorder(first);
+        AudioListener b = recorder(second);
+        assertTrue(audio.registerListener(a));
+        assertTrue(audio.registerListener(b));
+        audio.setVol(AUDIO_CHANNEL_RADIO, 9);
+        audio.setMute(AUDIO_CHANNEL_RADIO, true);
+        assertTrue(audio.unregisterListener(a));
+        audio.setVol(AUDIO_CHANNEL_RADIO, 10);
+        assertEquals(List.of("vol AUDIO_CHANNEL_RADIO 9",
+                "mute AUDIO_CHANNEL_RADIO true " + AudioService.MUTE_BY_SET), first);
+        assertEquals(List.of("vol AUDIO_CHANNEL_RADIO 9",
+                "mute AUDIO_CHANNEL_RADIO true " + AudioService.MUTE_BY_SET,
+                "vol AUDIO_CHANNEL_RADIO 10"), second);
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
     public void capabilityAnswers() {
         // These are fixed answers from the service; only the system call ring control reports
         // false.
@@ -307,7 +339,8 @@
 
         // Null listeners are argument errors, not false returns. Registration is by identity:
         // registering the same listener twice, or unregistering an unknown or already removed one,
-        // returns false, and the final setVol confirms that nothing is left listening.
+        // returns false, and the setVol that follows confirms that nothing is left listening.
+        // Once removed, the same listener can be registered again and hears the next change.
         assertThrows(IllegalArgumentException.class, () -> audio.registerListener(null));
         assertThrows(IllegalArgumentException.class, () -> audio.unregisterListener(null));
         AudioListener listener = recorder();
@@ -318,5 +351,8 @@
         assertFalse(audio.unregisterListener(listener));
         audio.setVol(AUDIO_CHANNEL_RADIO, 3);
         assertEquals(List.of(), heard);
+        assertTrue(audio.registerListener(listener));
+        audio.setVol(AUDIO_CHANNEL_RADIO, 4);
+        assertEquals(List.of("vol AUDIO_CHANNEL_RADIO 4"), heard);
     }
 }
